In right-to-left locales the two incoming bot rows do not line up. The typing row pins its bubble and its avatar-and-date row to the left edge. The text row pins neither, so both fall to the start side, which is the right edge in those locales. The text bubble's doc comment claims it stays on the left in such locales, but that is not true. The two row builders also repeat the same container and avatar-row code, which is how they drifted apart. Every bot row should come from one shared layout and stay left-aligned in every layout direction, so the rows keep matching.

Today each of the two public builders, getBotInViewHolder and getTypingInViewHolder, builds its own full-width vertical container. Each gives it 6 dp above and below and the id container_list_content. Each then builds its own horizontal row with the id ll_content, holding the avatar and date views, and stacks the date item, the bubble and that row. The code is copied almost word for word. The one real difference is where I expect trouble. In the typing row the avatar row's params carry Gravity.LEFT | Gravity.CENTER_VERTICAL. In the text row they carry only Gravity.CENTER_VERTICAL.

A vertical LinearLayout places each child horizontally by that child's own layout gravity. If the child gives none, it falls back to the container's gravity, and for a plain LinearLayout that is start and top. Start resolves against the layout direction. So in a left-to-right locale an unset horizontal gravity lands on the left. In a right-to-left locale it lands on the right. Gravity.LEFT is absolute and does not flip.

The bubbles differ in the same way. The typing frame from getTypingProgress gets containerParams.gravity = Gravity.LEFT after setLayoutParams. The comment there rightly notes that the params object is kept by reference, so the late assignment still counts. The text bubble's wrapper, the horizontal LinearLayout with the id rl_content, gets params with a left and right margin and no gravity at all. The Gravity.LEFT inside getMoreViewTextBot sits in two places. One is on the MoreView's own params. The other is the MoreView's setGravity, which aligns its content. Neither moves the wrapper inside the vertical container. A horizontal LinearLayout also ignores the horizontal part of its children's layout gravity, so the LEFT on the MoreView's params has no effect on placement. The doc comment on getMoreViewTextBot says LEFT "keeps the bubble on the left in right-to-left locales too", and that is not what the lines do.

Here is what that means on screen. In a left-to-right locale both rows look the same today. The text wrapper and its avatar row both resolve start to left. The typing frame and its avatar row use LEFT. All four sit on the left with the 11.3 dp left margin on the bubbles. In a right-to-left locale the typing row still sits on the left. The text row's bubble wrapper and its avatar row both move to the right edge. A conversation then shows the bot's text messages on the right and its typing indicator on the left. They are the same sender, split across two sides.

The direct fix would be to add LEFT to the text row's avatar-row params and to the wrapper params, and stop there. That leaves two copies of the row code, and the split came from the copies drifting in the first place. Any later tweak to the margins, the ids or the child order would have to be made twice again. Since the only thing the two rows should differ in is the bubble, I would rather build the shared row once. The bubble becomes the one input.

So I plan a private builder that takes the context and the bubble view. It creates the vertical container with the same params, id and orientation as now. It adds ChatMainViews.getMessageDateItem, then the bubble, then the avatar row, in that order. The avatar row gets its own private helper. That helper carries the version that already behaves well, Gravity.LEFT | Gravity.CENTER_VERTICAL with the 5 dp top margin and the ll_content id. It keeps the comment that the avatar goes first because a horizontal LinearLayout lays children out in the order they are added. The two public builders shrink to one call each, passing getMoreViewTextBot or getTypingProgress. Their names, parameters and return type stay as they are. The adapter calls each with viewGroup.getContext() and gets back a LinearLayout, and both calls keep compiling and keep returning a tree with the same ids in the same order.

The bubble's alignment still belongs to the bubble builders. They are the ones that create the LinearLayout.LayoutParams for the child of the vertical container. The typing frame already sets LEFT. For the text bubble I set paramsContent.gravity = Gravity.LEFT next to its margins. The doc comment on getMoreViewTextBot then gets rewritten so it tells the truth. The wrapper's LEFT is what pins the bubble in every direction, and the MoreView's own LEFT only aligns its text.

I considered having the shared builder force LEFT onto whatever bubble it receives, by checking the bubble's params. That would hide alignment inside a method that otherwise only stacks parts. It would also quietly overwrite a gravity a future bubble might want, so I keep it explicit in each bubble builder.

The SuppressLint for RtlHardcoded moves with the code that uses LEFT. The avatar-row helper needs it. getMoreViewTextBot and getTypingProgress already carry it. getTypingInViewHolder no longer touches any gravity, so it can drop the annotation. The shared row builder does not need one either.

The comments move with the code. The 6 dp spacing comment, which said the typing row uses the same values, now sits on the shared builder. Its wording changes to say every bot row gets those values by construction. The comment in getTypingInViewHolder about the typing bubble taking the text bubble's place goes away with the code it described. The shared builder's doc says the bubble is the only part that varies. The class header is updated too. It said the two row builders stack the same three parts. Now it says they hand their bubble to one shared builder, and that both the bubble and the avatar row stay at the left edge in every layout direction.

Nothing changes in a left-to-right locale. There, start already meant left, so adding LEFT to the text row's wrapper and avatar row moves nothing by a pixel. The typing row's params are exactly the ones it had. The ids container_list_content, ll_content, rl_content and mv_text are assigned by the same calls as before. The child order within each tree also stays the same: date item, bubble, avatar row, and avatar before date inside the row. The MoreView's double setPadding is left alone. Its comment already explains that the later 7.5 dp call wins, and it has nothing to do with alignment.

There are a few edge cases. The leftMargin of 11.3 dp on both bubbles is an absolute left margin. No start margin is set, so the margin still applies on the left once the bubble is pinned left in a right-to-left locale. The 61 dp right margin on the text wrapper keeps capping the bubble's width the same way. The date item from getMessageDateItem keeps whatever gravity that method gives it, which this file does not decide. Probably it should be checked separately for right-to-left behaviour, but it is outside this change. Both public builders still create fresh views on each call, which the adapter's view holder creation depends on.

A test should inflate both rows with a context whose layout direction is right-to-left. It should measure and lay them out in a fixed-width parent. Then it should assert that the left of rl_content in the text row equals the left of the typing frame, and that both equal the 11.3 dp margin in pixels. It should also assert that the ll_content rows in both trees share the same left. Under the present lines the text row's values come out at the right side, and that is what the test should catch. The same test in a left-to-right direction should give identical positions before and after. Another check should confirm that each tree's container has three children in the order date item, bubble, avatar row.

@@ -1,10 +1,13 @@
 /*
  * Builds, in code, the view trees for incoming bot chat rows: a text row whose bubble is a
  * MoreView with read-more and read-less labels, and a typing row whose bubble holds a
- * ProgressView. The two row builders stack the same three parts in a vertical container: the view
- * from ChatMainViews.getMessageDateItem, then the bubble, then a horizontal row with the avatar
- * and date views from ChatMainViews. Parts get fixed ids such as container_list_content,
- * ll_content, rl_content and mv_text, so one id finds the same part in either tree.
+ * ProgressView. Both row builders hand their bubble to one shared row builder, which stacks the
+ * same three parts in a vertical container: the view from ChatMainViews.getMessageDateItem, then
+ * the bubble, then a horizontal row with the avatar and date views from ChatMainViews. The bubble
+ * and the avatar row are pinned to the left edge in every layout direction, so a text row and a
+ * typing row line up with each other in right-to-left locales too. Parts get fixed ids such as
+ * container_list_content, ll_content, rl_content and mv_text, so one id finds the same part in
+ * either tree.
  */
 package com.privilix.privilix.customView.chatViews;
 
@@ -23,52 +26,20 @@
 public class ChatBotViews {
 
     /**
-     * Returns the bot text row; the order of the addView calls below is the top-to-bottom order on
-     * screen, so the bubble sits above the avatar and date.
+     * Returns the bot text row; the bubble sits above the avatar and date, in the order the shared
+     * row builder stacks them.
      */
     public static LinearLayout getBotInViewHolder(Context context) {
 
-        LinearLayout llContainer = new LinearLayout(context);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 6 above and 6 below space consecutive rows apart; the typing row uses the same
-        // values, so both kinds of row line up.
-        containerParams.topMargin = ConverterHelper.getPxFromDp(context, 6);
-        containerParams.bottomMargin = ConverterHelper.getPxFromDp(context, 6);
-        llContainer.setLayoutParams(containerParams);
-        llContainer.setId(R.id.container_list_content);
-        llContainer.setOrientation(LinearLayout.VERTICAL);
-
-        LinearLayout.LayoutParams sendedParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        sendedParams.gravity = Gravity.CENTER_VERTICAL;
-        sendedParams.topMargin = ConverterHelper.getPxFromDp(context, 5);
-
-        LinearLayout llContent = new LinearLayout(context);
-        llContent.setId(R.id.ll_content);
-        llContent.setOrientation(LinearLayout.HORIZONTAL);
-        llContent.setLayoutParams(sendedParams);
-
-        // Avatar first, then date, because a horizontal LinearLayout places children left to right
-        // in the order they are added.
-        llContent.addView(ChatMainViews.getAvatarImage(context));
-        llContent.addView(ChatMainViews.getDateInText(context));
-
-        llContainer.addView(ChatMainViews.getMessageDateItem(context));
-
-        llContainer.addView(getMoreViewTextBot(context));
-
-        llContainer.addView(llContent);
-
-        return llContainer;
-
-    }
-
-    /**
-     * Gravity.LEFT rather than START keeps the bubble on the left in right-to-left locales too;
-     * the SuppressLint only silences the lint warning about that.
+        return buildBotRow(context, getMoreViewTextBot(context));
+
+    }
+
+    /**
+     * The wrapper's params carry Gravity.LEFT, which is what holds the bubble at the left edge of
+     * the vertical row; LEFT rather than START keeps it there in right-to-left locales too. The
+     * MoreView's own LEFT gravity only aligns its text. The SuppressLint only silences the lint
+     * warning about that.
      */
     @SuppressLint("RtlHardcoded")
     public static LinearLayout getMoreViewTextBot(Context context) {
@@ -80,6 +51,9 @@
         // however long the message is.
         paramsContent.leftMargin = ConverterHelper.getPxFromDp(context, 11.3f);
         paramsContent.rightMargin = ConverterHelper.getPxFromDp(context, 61);
+        // Without this the vertical row falls back to its start gravity, which is the right edge
+        // in right-to-left locales, while the typing bubble stays on the left.
+        paramsContent.gravity = Gravity.LEFT;
 
         LinearLayout rl = new LinearLayout(context);
         rl.setId(R.id.rl_content);
@@ -117,24 +91,98 @@
         return rl;
     }
 
+    /**
+     * Returns the bot typing row; the typing bubble takes the place the text bubble has in
+     * getBotInViewHolder, so the two rows differ only in that child.
+     */
+    public static LinearLayout getTypingInViewHolder(Context context) {
+
+        return buildBotRow(context, getTypingProgress(context));
+
+    }
+
     @SuppressLint("RtlHardcoded")
-    public static LinearLayout getTypingInViewHolder(Context context) {
+    private static FrameLayout getTypingProgress(Context context) {
+
+        // These are LinearLayout params because the frame's parent is the vertical container,
+        // while bodyParams below are FrameLayout params because the progress view's parent is this
+        // frame; each child needs params of its parent's type.
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        containerParams.leftMargin = ConverterHelper.getPxFromDp(context, 11.3f);
+        FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // A fixed width of 80 replaces WRAP_CONTENT, so the bubble keeps one width whatever the
+        // progress view measures.
+        containerParams.width = ConverterHelper.getPxFromDp(context, 80);
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.setBackgroundResource(R.drawable.balloon_bg_message_operator);
+        layout.setPadding(
+                ConverterHelper.getPxFromDp(context, 7.5f),
+                ConverterHelper.getPxFromDp(context, 11.5f),
+                ConverterHelper.getPxFromDp(context, 7.5f),
+                ConverterHelper.getPxFromDp(context, 11.5f)
+        );
+        layout.setLayoutParams(containerParams);
+
+        // setLayoutParams keeps a reference to containerParams, so setting gravity after that call
+        // still reaches the frame when it is first laid out.
+        containerParams.gravity = Gravity.LEFT;
+
+        ProgressView progressView = new ProgressView(context);
+        progressView.setPadding(0, 0, 0, 0);
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setLayoutParams(bodyParams);
+
+        layout.addView(progressView);
+
+        return layout;
+
+    }
+
+    /**
+     * Stacks the date item, the given bubble and the avatar row in one vertical container; the
+     * order of the addView calls below is the top-to-bottom order on screen. The bubble is the
+     * only part that varies between bot rows, and it brings its own left gravity.
+     */
+    private static LinearLayout buildBotRow(Context context, View bubble) {
 
         LinearLayout llContainer = new LinearLayout(context);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 6 above and 6 below space consecutive rows apart; every bot row is built here, so
+        // all kinds of row get the same values and line up.
         containerParams.topMargin = ConverterHelper.getPxFromDp(context, 6);
         containerParams.bottomMargin = ConverterHelper.getPxFromDp(context, 6);
         llContainer.setLayoutParams(containerParams);
         llContainer.setId(R.id.container_list_content);
         llContainer.setOrientation(LinearLayout.VERTICAL);
 
+        llContainer.addView(ChatMainViews.getMessageDateItem(context));
+
+        llContainer.addView(bubble);
+
+        llContainer.addView(getAvatarRow(context));
+
+        return llContainer;
+
+    }
+
+    /**
+     * Builds the avatar and date row. LEFT is added to CENTER_VERTICAL so the row stays at the
+     * left edge of the full-width container, in right-to-left locales as well.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static LinearLayout getAvatarRow(Context context) {
+
         LinearLayout.LayoutParams sendedParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // LEFT is added to CENTER_VERTICAL here so the avatar row stays at the left edge of the
-        // full-width container.
         sendedParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         sendedParams.topMargin = ConverterHelper.getPxFromDp(context, 5);
 
@@ -143,61 +191,12 @@
         llContent.setOrientation(LinearLayout.HORIZONTAL);
         llContent.setLayoutParams(sendedParams);
 
+        // Avatar first, then date, because a horizontal LinearLayout places children left to right
+        // in the order they are added.
         llContent.addView(ChatMainViews.getAvatarImage(context));
         llContent.addView(ChatMainViews.getDateInText(context));
 
-        llContainer.addView(ChatMainViews.getMessageDateItem(context));
-
-        // The typing bubble takes the place the text bubble has in getBotInViewHolder, so the two
-        // rows differ only in this child and in the avatar row's gravity.
-        llContainer.addView(getTypingProgress(context));
-
-        llContainer.addView(llContent);
-
-        return llContainer;
-
-    }
-
-    @SuppressLint("RtlHardcoded")
-    private static FrameLayout getTypingProgress(Context context) {
-
-        // These are LinearLayout params because the frame's parent is the vertical container,
-        // while bodyParams below are FrameLayout params because the progress view's parent is this
-        // frame; each child needs params of its parent's type.
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        containerParams.leftMargin = ConverterHelper.getPxFromDp(context, 11.3f);
-        FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // A fixed width of 80 replaces WRAP_CONTENT, so the bubble keeps one width whatever the
-        // progress view measures.
-        containerParams.width = ConverterHelper.getPxFromDp(context, 80);
-
-        FrameLayout layout = new FrameLayout(context);
-        layout.setBackgroundResource(R.drawable.balloon_bg_message_operator);
-        layout.setPadding(
-                ConverterHelper.getPxFromDp(context, 7.5f),
-                ConverterHelper.getPxFromDp(context, 11.5f),
-                ConverterHelper.getPxFromDp(context, 7.5f),
-                ConverterHelper.getPxFromDp(context, 11.5f)
-        );
-        layout.setLayoutParams(containerParams);
-
-        // setLayoutParams keeps a reference to containerParams, so setting gravity after that call
-        // still reaches the frame when it is first laid out.
-        containerParams.gravity = Gravity.LEFT;
-
-        ProgressView progressView = new ProgressView(context);
-        progressView.setPadding(0, 0, 0, 0);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.setLayoutParams(bodyParams);
-
-        layout.addView(progressView);
-
-        return layout;
+        return llContent;
 
     }
 
